The parser tests check spans and lookups for a field and for the `sum` method only, so large parts of the fixed source go untested. Nothing checks where a constructor's span lies, that a lookup with the wrong parameter list fails, or how the generic method `put` is named once its type variables are erased. The cross-check against the View also passes as long as the counts match, without showing that the erased generic signature comes out as expected. The suite should pin down constructor spans, erasure of bounded and class type variables, and rejection of near-miss signatures.

The first test builds a `ContentAwareParser` for class P and checks the field `name`, the two insert locations, and the span of `sum(int[], java.util.List)`. It checks that span's start line and end column, but not its start column. The second test asks the reflective View for the constructors and declared methods and requires `isMethodDefined` to accept every signature it reports. The source holds two constructors, one of them varargs, and a generic method `<E extends Number> void put(Map<String, E> map, E e, T t)`. None of these has a span check, and there is no negative lookup apart from `isFieldDefined("other")` and `findImportedClass("Nothing")`.

That matters because the parser's hardest work lies in exactly these cases. It has to qualify `Map` through the wildcard import, erase `E` to its bound and `T` to `Object`, and treat the varargs parameter as an array. The cross-check only shows that whatever the View reports is accepted. A parser that accepted almost any string would pass it, and so would a parser that erased `E` to `Object`, if the View happened to agree. I want explicit expectations written out as literal signatures, plus lookups that must fail.

I add all of this as tests rather than changing the parser. The new tests reuse the fixed `SOURCE`, so every line and column follows from text already in the file. Lines count from 1: the constructors sit on lines 9 and 10, `sum` on 11 and `put` on 12. Columns count from 0, and the existing comment confirms this. For `    public P(int a, String... rest) { }` the text after the four-space indent is 35 characters long, so the span should end at 39. For `    P(P other) { }` it is 14 characters, giving 18. For `put` the text after the indent is 61 characters, giving 65. The field span starts at the annotation, so I expect a method span to start at its first token. For `put` that is the type parameter list at column 4, not the return type `void`. I also pin `sum`'s start column to 4, which fits that same rule.

A new constructor test looks up `P(int, java.lang.String[])` and `P(P)` through `getMethodSpan`. `isMethodDefined` already accepts constructor signatures in the second test, so the span lookup probably goes through the same matching. P lives in the default package, so its own type appears unqualified, just as `view.getConstructor` would report it. The negative cases are `P()`, because there is no no-argument constructor, and `P(int)`. With `P(int)` a sloppy match on leading parameters would wrongly succeed against the varargs constructor.

A separate generic test asserts that `put(java.util.Map, java.lang.Number, java.lang.Object)` is defined. It also asserts that `put(java.util.Map, java.lang.Object, java.lang.Object)` and `put(java.util.Map, java.lang.Number, T)` are not defined. Take the input `put(java.util.Map, java.lang.Object, java.lang.Object)`. Today no test says anything about it. After the change it must return false, because `E extends Number` erases to `Number`. With the correct input the test expects true, and then a span on line 12 running from column 4 to column 65.

In the first test I add two negative lookups for `sum`: `sum(int, java.util.List)` distinguishes an array from its element type, and `sum(int[], java.util.List, int)` has the wrong arity. Both must be false. The test already shows that `Map` comes through the wildcard import. I add the counterpart: `List` resolves to `java.util.List` through the single-type import. That covers both import paths that the source declares.

In the View cross-check I add `getConstructor("P(P)")` next to the varargs assertion. I also record, while looping over the declared methods, whether one of them reports exactly the erased `put` signature, and I assert that after the counts. That ties the literal expectation in the generic test to what the View produces. If the two ever drift apart, one of the tests says which side moved. Every existing check stays as it is. The loops and counts keep their meaning, and the new flag only adds a requirement.

The header comment calls the View check "the second test". With a constructor test inserted before it, that is no longer true, so I reword it to name the tests by what they do. It should also mention the constructor and erasure checks. Each new test follows the pattern already in use: a 60-second timeout, `open(project(...))`, the parser built with `onEdt`, and `edt(pmf::dispose)` at the end.

One edge case needs care. `getMethodSpan` for `sum` is used without a null check, so a missing constructor or `put` span would fail with a NullPointerException rather than a clean assertion. That still fails the test, and it matches the existing style. I leave it that way rather than add null guards that the rest of the file does not use.

@@ -1,9 +1,10 @@
 /*
  * Opens a project holding class P, builds a ContentAwareParser for its class target on the event
  * dispatch thread, and compares source spans and member lookups with positions in the fixed
- * source. The second test cross-checks the parser against the reflective View of the loaded class,
- * requiring every constructor and declared method signature it reports to be found. Each test
- * disposes of the frame on the EDT.
+ * source. Further tests pin down constructor spans and how generic parameter types are erased to
+ * their bounds, and check that near-miss signatures are rejected. One test cross-checks the parser
+ * against the reflective View of the loaded class, requiring every constructor and declared method
+ * signature it reports to be found. Each test disposes of the frame on the EDT.
  */
 package bluej.parser;
 
@@ -56,9 +57,39 @@
         SourceSpan method = cap.getMethodSpan("sum(int[], java.util.List)");
         assertEquals(11, method.getStartLine());
         assertEquals(59, method.getEndColumn());
+        assertEquals(4, method.getStartColumn());
+        // An array parameter is not its element type, and the parameter count must match.
+        assertFalse(cap.isMethodDefined("sum(int, java.util.List)"));
+        assertFalse(cap.isMethodDefined("sum(int[], java.util.List, int)"));
         // Map is found through the wildcard import java.util.*.
         assertEquals("java.util.Map", cap.findImportedClass("Map").getClassType().classloaderName());
         assertNull(cap.findImportedClass("Nothing"));
+        // List comes from the single-type import instead.
+        assertEquals("java.util.List", cap.findImportedClass("List").getClassType().classloaderName());
+        edt(pmf::dispose);
+    }
+
+    @Test(timeout = 60000)
+    public void constructorSpansAndSignatures() throws Exception
+    {
+        PkgMgrFrame pmf = open(project("P.java", SOURCE));
+        ClassTarget target = pmf.getPackage().getClassTargets().get(0);
+        ContentAwareParser cap = onEdt(() -> new ContentAwareParser(target));
+        // Constructors are looked up by the class name; the varargs parameter is written as an
+        // array, as the View reports it. The span ends at 4 + 35 = 39, just past the closing brace.
+        SourceSpan varargs = cap.getMethodSpan("P(int, java.lang.String[])");
+        assertEquals(9, varargs.getStartLine());
+        assertEquals(4, varargs.getStartColumn());
+        assertEquals(39, varargs.getEndColumn());
+        // P lives in the default package, so its own type stays unqualified.
+        SourceSpan copy = cap.getMethodSpan("P(P)");
+        assertEquals(10, copy.getStartLine());
+        assertEquals(4, copy.getStartColumn());
+        assertEquals(18, copy.getEndColumn());
+        // There is no no-argument constructor, and the varargs one is not matched by its leading
+        // parameter alone.
+        assertFalse(cap.isMethodDefined("P()"));
+        assertFalse(cap.isMethodDefined("P(int)"));
         edt(pmf::dispose);
     }
 
@@ -71,15 +102,39 @@
         View view = View.getView(target.getTargetClassObject());
         // The varargs parameter appears in the signature as an array.
         assertNotNull(view.getConstructor("P(int, java.lang.String[])"));
+        assertNotNull(view.getConstructor("P(P)"));
         for (ConstructorView cv : view.getConstructors()) {
             assertTrue(cv.getSignature(), cap.isMethodDefined(cv.getSignature()));
         }
+        boolean erasedPut = false;
         for (MethodView mv : view.getDeclaredMethods()) {
             assertTrue(mv.getCallSignature(), cap.isMethodDefined(mv.getCallSignature()));
+            erasedPut |= mv.getCallSignature().equals("put(java.util.Map, java.lang.Number, java.lang.Object)");
         }
         // The counts keep the loops above from passing with nothing in them.
         assertEquals(2, view.getConstructors().length);
         assertEquals(2, view.getDeclaredMethods().length);
+        // The View erases put's type variables the same way the generic test below expects.
+        assertTrue(erasedPut);
+        edt(pmf::dispose);
+    }
+
+    @Test(timeout = 60000)
+    public void genericParametersAreErasedToTheirBounds() throws Exception
+    {
+        PkgMgrFrame pmf = open(project("P.java", SOURCE));
+        ClassTarget target = pmf.getPackage().getClassTargets().get(0);
+        ContentAwareParser cap = onEdt(() -> new ContentAwareParser(target));
+        // E is erased to its bound Number and the class's own T to Object.
+        assertTrue(cap.isMethodDefined("put(java.util.Map, java.lang.Number, java.lang.Object)"));
+        assertFalse(cap.isMethodDefined("put(java.util.Map, java.lang.Object, java.lang.Object)"));
+        assertFalse(cap.isMethodDefined("put(java.util.Map, java.lang.Number, T)"));
+        // The span starts at the type parameter list, not at the return type, and ends at
+        // 4 + 61 = 65, just past the closing brace.
+        SourceSpan put = cap.getMethodSpan("put(java.util.Map, java.lang.Number, java.lang.Object)");
+        assertEquals(12, put.getStartLine());
+        assertEquals(4, put.getStartColumn());
+        assertEquals(65, put.getEndColumn());
         edt(pmf::dispose);
     }
 }
